Every path that starts the order list over repeats the same three steps by hand: back to page 1, a fresh empty list, then a request. These are the initial load, both broadcast actions, the date and store pickers, the tvdjsx button and pull-to-refresh. Each copy can drift from the others. The date picker also nests two anonymous listener classes whose parameters shadow the year and month fields, which makes it hard to tell which year the end-date dialog opens on. The restart should be stated once, and the picker code should be plain enough to read at a glance. Behaviour must stay exactly as it is.

The activity keeps its query state in three places: the page field, the beginTime/endTime strings, and the shared MyApplication.shopId. Whenever something should show the list from the start, the code sets page to 1, assigns a new empty ArrayList to orderEntities, and calls refreshData. refreshData only forwards to initOrderList, which sends whatever the fields hold at that moment. The same three statements appear in initWidget, in both branches of MyReceiver.onReceive, in the end-date listener, in the store-selection callback, in ontvdjsx and in onRefresh. That is seven copies of one idea.

The order of those statements matters. reloadOrderList runs when the response arrives and checks page == 1 to decide whether to adopt the parsed list or append to orderEntities. If a copy ever set page after the request, or forgot the fresh list, a restart would request the wrong page or keep the old rows when page 1 comes back empty. The comment on orderEntities already says callers swap in a new empty list before a page-1 request. Today that rule is kept only because seven hand-written copies agree. I want it written down once, as a private method that does the three steps in that order, with every restart path calling it.

I considered putting the reset inside refreshData instead. That would be wrong. refreshData is public, so other code may call it expecting a plain reload of the current state. More importantly, onLoadMore and initShopList call initOrderList without any reset, and those calls have to keep the current page and the current list. A separately named private method leaves refreshData exactly as it is and makes the two kinds of request easy to tell apart: a restart goes through the new method, and a continuation goes straight to initOrderList.

The receiver has a second awkward shape. It tests the action twice with two independent if blocks, and both blocks hold the same reset. The comment above them already says both actions do the same full reload from page 1. So the clear form is one condition joined with ||, calling the new method once.

I read the action into a local and keep action.equals(...) in the same direction as today. A null action would therefore still fail in the same way. The filter is built from exactly these two actions, so that case should not arise anyway.

The only difference would come if the two constants were the same string: the old code would reload twice and the new code once. They are probably distinct, since the filter adds the second action separately.

The date picker is the other idiom worth replacing, because its verbosity hides a real subtlety. The outer listener is an anonymous DatePickerDialog.OnDateSetListener whose onDateSet parameters are named year, month and dayOfMonth. These shadow the year field. The inner dialog is then built with year, which means the chosen start year, not the current year. The existing comment has to explain this by pointing out the shadowing.

The file already uses Java lambdas for the MaterialDialog callbacks, so lambdas are within the project's language level. I will convert both listeners to lambdas. Lambdas cannot reuse names of enclosing locals. The method parameter view and the outer lambda's own parameters would clash, so the parameters have to be renamed. I will use startPicker, startYear, startMonth and startDay outside, and endPicker, endYear, endMonth and endDay inside.

With those names, the end dialog is built with startYear, cl.get(Calendar.MONTH) and the day field. That is exactly what it opens on today, but now the code says so. The comment no longer needs the shadowing explanation, so I will rewrite it to state the behaviour directly.

The begin string loses its final modifier because a lambda only needs it to be effectively final. The tvtime text, the assignment order of endTime and beginTime, and the unpadded formatting all stay as they are. These strings go to the server, so their shape must not move.

Here is an example. The user picks 2024, month index 8 and day 3 as the start, so begin is "2024-9-3" under both versions. The end dialog then opens on year 2024 with the current month and the day field. If the end pick is 2024, month index 9 and day 1, endTime becomes "2024-10-1" and tvtime shows "2024-9-3~2024-10-1". After that, page is 1, orderEntities is a new empty list and a request goes out for page "1". The old lines and the new lines give exactly the same result here.

A second example covers the store picker. Suppose the user has loaded more twice, so page is 3 and the list holds up to sixty rows, and then picks another store. Today the callback sets shopId, resets page and the list, requests page "1" and dismisses the dialog. The new callback sets shopId, calls the new method, and then dismisses, so the order of effects is unchanged. The first response replaces orderEntities in reloadOrderList because page is 1.

A few comments have to follow the change. The initWidget note says the shared id must be set before refreshData. It becomes "before the first load", since that line now calls the new method, which still reaches initOrderList through refreshData. The ontvdjsx comment no longer needs to spell out the steps; it can say it matches pull-to-refresh and keeps the store and date range. The orderEntities field comment will name the method that now swaps in the fresh list. initWidget keeps its ordering: shopId is assigned before the reload and the receiver is registered afterwards, as now.

The DatePicker import becomes unused once the listener parameter types are inferred. An unused import is harmless, so I leave it alone rather than widen the change. The ButterKnife binding calls onDateSel, onShopSel and ontvdjsx with a View. Those signatures do not change, and neither do any bound fields, so the binding keeps compiling and behaving the same.

For tests, each restart path should leave page at 1, hold a new, empty orderEntities instance that is not the one shown before, and issue exactly one request with page "1" and the current beginTime, endTime and shopId. That covers both broadcast actions, the store pick, a confirmed date range, the tvdjsx click and onRefresh. A separate case should confirm that onLoadMore still only increments page and keeps the existing list, so a page-2 response of 5 rows after 20 gives 25. Another should check that cancelling the end-date dialog after picking a start leaves beginTime, endTime and the list untouched.

@@ -59,8 +59,8 @@
     private int page = 1;
     private int rows = 20;
     /**
-     * Rows given to the adapter; callers swap in a new empty list before a page-1 request, and a
-     * non-empty page-1 result replaces it outright, so it is never cleared in place.
+     * Rows given to the adapter; reloadFromFirstPage swaps in a new empty list before a page-1
+     * request, and a non-empty page-1 result replaces it outright, so it is never cleared in place.
      */
     List<OrderListItemLiGui> orderEntities = new ArrayList<>();
     List<GoodsItem> goodsItems = new ArrayList<>();
@@ -140,11 +140,9 @@
             tvtime.setText(start + "~" + end);
             beginTime = start;
             endTime = end;
-            // initOrderList reads this shared id, so it must be set before refreshData.
+            // initOrderList reads this shared id, so it must be set before the first load.
             MyApplication.shopId= MyApplication.storeMainEntitiesreal.get(0).getId();
-            page = 1;
-            orderEntities = new ArrayList<>();
-            refreshData();
+            reloadFromFirstPage();
             // Registered only on this branch, which is why onDestroy checks for null.
             myReceiver = new MyReceiver();
             IntentFilter filter = new IntentFilter(Constants.BROADCAST_RECEIVE_TICK_SUCCESS);
@@ -169,15 +167,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Both actions do the same full reload from page 1.
-            if (intent.getAction().equals(Constants.BROADCAST_RECEIVE_TICK_SUCCESS)) {
-                page = 1;
-                orderEntities = new ArrayList<>();
-                refreshData();
-            }
-            if (intent.getAction().equals(Constants.BROADCAST_UPDATE_DATA)) {
-                page = 1;
-                orderEntities = new ArrayList<>();
-                refreshData();
+            String action = intent.getAction();
+            if (action.equals(Constants.BROADCAST_RECEIVE_TICK_SUCCESS)
+                    || action.equals(Constants.BROADCAST_UPDATE_DATA)) {
+                reloadFromFirstPage();
             }
         }
     }
@@ -186,30 +179,21 @@
     public void onDateSel(View view) {
         // The first dialog picks the start date; it opens on the year and day fields with the
         // current zero-based month.
-        new DatePickerDialog(this, 3, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, final int year, final int month, int dayOfMonth) {
-                // Parts are not zero-padded: month index 8 and day 3 end in "-9-3", unlike the
-                // "yyyy-MM-dd" default range.
-                final String begin = year+"-"+(month + 1)+"-"+dayOfMonth;
-                // The end-date dialog opens on the chosen start year (the parameter shadows the
-                // field), with the current month and the day field.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(IfreshBoxLiGuiActivity.this, 3, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-                        endTime = year+"-"+(month + 1)+"-"+dayOfMonth;
-                        // The start date only takes effect once the end date is confirmed.
-                        beginTime = begin;
-                        tvtime.setText(beginTime+"~"+endTime);
-                        page=1;
-                        orderEntities = new ArrayList<>();
-                        refreshData();
-                    }
-                }, year,cl.get(Calendar.MONTH),
-                    day);        //指定显示日期
-                datePickerDialog.show();
-            }
+        new DatePickerDialog(this, 3, (startPicker, startYear, startMonth, startDay) -> {
+            // Parts are not zero-padded: month index 8 and day 3 end in "-9-3", unlike the
+            // "yyyy-MM-dd" default range.
+            String begin = startYear+"-"+(startMonth + 1)+"-"+startDay;
+            // The end-date dialog opens on the chosen start year, with the current month and the
+            // day field.
+            DatePickerDialog datePickerDialog = new DatePickerDialog(IfreshBoxLiGuiActivity.this, 3, (endPicker, endYear, endMonth, endDay) -> {
+                endTime = endYear+"-"+(endMonth + 1)+"-"+endDay;
+                // The start date only takes effect once the end date is confirmed.
+                beginTime = begin;
+                tvtime.setText(beginTime+"~"+endTime);
+                reloadFromFirstPage();
+            }, startYear,cl.get(Calendar.MONTH),
+                day);        //指定显示日期
+            datePickerDialog.show();
         }, year, cl.get(Calendar.MONTH), day).show();
     }
 
@@ -224,9 +208,7 @@
             tvshopname.setText(storeMainEntity.getStore_name());
             tvshopadd.setText(storeMainEntity.getStore_address());
             MyApplication.shopId = storeMainEntity.getId();
-            page = 1;
-            orderEntities = new ArrayList<>();
-            refreshData();
+            reloadFromFirstPage();
             materialDialog.dismiss();
             // Returning null satisfies the Kotlin callback's Unit return type.
             return null;
@@ -240,8 +222,15 @@
 
     @OnClick({R.id.tvdjsx})
     public void ontvdjsx(View view) {
-        // Same reset as pull-to-refresh: first page, fresh list, keeping the current store and
-        // date range.
+        // Same reset as pull-to-refresh, keeping the current store and date range.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list: back to page 1 with a fresh empty list, then requests that page with the
+     * current store and date range. Every path that starts the list over goes through here.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         orderEntities = new ArrayList<>();
         refreshData();
@@ -265,9 +254,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        orderEntities = new ArrayList<>();
-        refreshData();
+        reloadFromFirstPage();
     }
     private void initOrderList() {
         FragmentTask3 fragmentTask = new FragmentTask3(IfreshBoxLiGuiActivity.this, null, FragmentTask3.FragmentType3.orderget_vend_order);
